The month calendar can only ever show the month it was created in. There is no way to page back to last month or forward to the next one, and no way to jump to a given year and month. That makes it useless for reviewing earlier study days. The view should let callers move to the previous or next month, wrapping correctly across year boundaries, and show any chosen month. The reported current year and month should follow what is on screen. Callers should also be able to learn when the shown month changes, so they can load that month's marked days.

Right now `CalendarView` reads today's year and month once in `init`. It passes them to `mCardView.setCurrentDate`, and after that nothing touches `mCurYear` or `mCurMonth`. The header comment says this outright: `getCurYear` and `getCurMonth` always report the month shown first. The only public operation besides the getters is `setSchemeDate`. So the card is pinned to the current month for the whole life of the view. The feedback activity reads `getCurYear`/`getCurMonth` and then calls `setSchemeDate`, which works, but a user can never look at last month's progress.

The card already takes a year and month through `setCurrentDate`, and `init` uses that call with a 1-to-12 month. So the card side is already in place. What is missing is a public way on `CalendarView` to drive it again, and to keep `mCurYear`/`mCurMonth` in step.

I want one core operation that shows a given year and month. It validates the month, stores both values, tells the card, and notifies a listener. On top of it sit two convenience calls that step one month back or forward.

For redrawing, I call `mCardView.setCurrentDate` followed by `mCardView.update()`, the same `update` call that `setSchemeDate` already relies on. `init` only calls `setCurrentDate` before the card is attached, so it is probably not enough by itself to repaint a card already on screen. `update` is what this file already uses to make the card reflect a change.

The listener is a new, narrow interface that receives the year and the 1-to-12 month. I considered reusing `OnDateChangeListener`, which already exists here. But it takes a `Calendar`, and building one would mean relying on how that type is constructed elsewhere, which this class never does. A year-and-month callback is also exactly what a caller needs to decide which scheme dates to load. It matches how the feedback activity already works, with two ints from the getters.

Validation: `setCurrentMonth` rejects a month outside 1 to 12 with an `IllegalArgumentException`. The alternative would be silently normalising it, for example treating 13 as January of the next year. That would hide caller mistakes, and the stepping helpers already handle wrap-around themselves. The year is not range-checked, since the card takes any int year today.

If the requested month equals the one already shown, the method returns early without redrawing or notifying. That way, a caller that reloads schemes inside the listener and then re-sets the same month does not loop.

Wrap-around is the main edge case for stepping. `showPreviousMonth` from January goes to December of the previous year, and `showNextMonth` from December goes to January of the next year. Otherwise the month just moves by one.

Concretely, with the view created in January 2025, the current code shows 2025/1 forever and `getCurMonth` returns 1. With the new methods, `showPreviousMonth` sets the values to 2024 and 12, `getCurYear` returns 2024, `getCurMonth` returns 12, and the listener receives (2024, 12). Starting from 2025/12, `showNextMonth` yields 2026/1. Calling `setCurrentMonth(2025, 0)` throws instead of passing a 0 month into the card.

Scheme marks stay as they are. The card keeps the caller's list object and compares year, month and day, so a list spanning several months keeps working after paging. A caller that loads only one month at a time can replace the list from the listener. I adjust the `setSchemeDate` doc to say it concerns the currently shown month and that the list is kept across month changes.

The header comment and the getter docs become false, because they promise the month never changes and that it is today's. I rewrite them to say the values start at today and follow the shown month.

Existing callers keep working unchanged. The constructor still shows today's month, the getters still return it until someone pages, and `setSchemeDate` behaves as before. The nested interfaces that `BaseCalendarCardView` refers to are untouched.

A test should pin down several things. Stepping back from January lands on December of the prior year, and stepping forward from December lands on January of the next. The getters follow each step. The listener fires once per real change with the new values and not at all for a same-month call. Months 0 and 13 throw.

@@ -2,9 +2,9 @@
  * Builds a month calendar in code: a row of seven weekday labels, Sunday first, above a
  * SimpleCalendarCardView showing the year and month of the moment the view is created. Both
  * children are added in init, so a layout needs only this view. Callers mark days through
- * setSchemeDate, which hands the list to the card and asks it to redraw. Nothing here changes
- * mCurYear or mCurMonth after init, so getCurYear and getCurMonth always report the month that was
- * shown first.
+ * setSchemeDate, which hands the list to the card and asks it to redraw. The shown month starts at
+ * today's and can be changed with setCurrentMonth, showPreviousMonth and showNextMonth; getCurYear
+ * and getCurMonth always report the month on screen, and a month change listener hears each change.
  */
 package com.kk.wordtutor.widget.calendarview;
 
@@ -48,6 +48,13 @@
     }
 
     /**
+     * 显示月份改变监听，month 为 1 到 12
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
+
+    /**
      * Index 0 is the leftmost label, so the bar starts on Sunday and its columns must follow the
      * card's column order.
      */
@@ -71,6 +78,7 @@
     private SimpleCalendarCardView mCardView;
     private int mCurYear;
     private int mCurMonth;
+    private OnMonthChangeListener mMonthChangeListener;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,21 +130,69 @@
     }
 
     /**
-     * 显示的年份，即今天所在的年份
+     * 当前显示的年份，初始为今天所在的年份
      */
     public int getCurYear() {
         return mCurYear;
     }
 
     /**
-     * 显示的月份（1 到 12），即今天所在的月份
+     * 当前显示的月份（1 到 12），初始为今天所在的月份
      */
     public int getCurMonth() {
         return mCurMonth;
     }
 
     /**
-     * 设置标记的日期。只比较年月日；不在本月日历卡中的日期不会显示。
+     * 设置显示月份改变监听，传 null 取消
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mMonthChangeListener = listener;
+    }
+
+    /**
+     * 显示指定年月（月份 1 到 12）的日历卡。与当前显示的年月相同时不做任何事。已标记的日期列表保持不变。
+     */
+    public void setCurrentMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (year == mCurYear && month == mCurMonth) {
+            return;
+        }
+        mCurYear = year;
+        mCurMonth = month;
+        mCardView.setCurrentDate(year, month);
+        mCardView.update();
+        if (mMonthChangeListener != null) {
+            mMonthChangeListener.onMonthChange(year, month);
+        }
+    }
+
+    /**
+     * 显示上一个月，一月的上一个月是上一年的十二月
+     */
+    public void showPreviousMonth() {
+        if (mCurMonth == 1) {
+            setCurrentMonth(mCurYear - 1, 12);
+        } else {
+            setCurrentMonth(mCurYear, mCurMonth - 1);
+        }
+    }
+
+    /**
+     * 显示下一个月，十二月的下一个月是下一年的一月
+     */
+    public void showNextMonth() {
+        if (mCurMonth == 12) {
+            setCurrentMonth(mCurYear + 1, 1);
+        } else {
+            setCurrentMonth(mCurYear, mCurMonth + 1);
+        }
+    }
+
+    /**
+     * 设置标记的日期。只比较年月日；不在当前显示月份日历卡中的日期不会显示。切换月份后仍使用同一列表。
      */
     public void setSchemeDate(List<Calendar> schemeDates) {
         // The card keeps the caller's list object itself rather than a copy, and update is what
